Pull-to-refresh and load-more can overlap, and the paginated list then goes wrong. If a load-more or an earlier refresh is still running when the user pulls to refresh, its late answer is still applied after the counter has been reset. It advances the page counter, appends to or replaces the list, and shows toasts or the empty view. The next load-more can then skip a page or mix old and new data. Answers from requests that a newer refresh has replaced should be ignored, so the list and page counter reflect only the latest refresh.

The class keeps all paging state in shared fields: `pageNumber`, the adapter behind `mLoadMoreAdapter`, and the empty and loading views. `firstLoad` only sets `pageNumber` back to 0. Each callback from `getFirstLoadCallback`, `getFirstLoadCallback(int)` and `getLoadMoreCallback` writes to that shared state whenever its answer arrives. No callback knows whether it still belongs to the current refresh. Requests are asynchronous, and the refresh gesture can fire at any moment through the `OnRefreshListener` that calls `firstLoad`. So an answer from before the refresh lands in a state that has already been reset.

Take a concrete case. Page 0 has loaded with hasNext, so `pageNumber` is 1. The user scrolls, and `loadMore` (VideoFragment overrides it) asks for page 1 with a load-more callback. Before that answer comes, the user pulls to refresh. `firstLoad` sets `pageNumber` to 0, and a new first-load callback asks for page 0. Now suppose the old page 1 answer arrives first with hasNext. The load-more `onSuccess` raises `pageNumber` from 0 to 1 and appends page 1 to the old list. Then the fresh page 0 arrives. The first-load `onSuccess` raises 1 to 2 and `addFirstPagerData` replaces the list with page 0 alone. The next load-more asks for page 2 and page 1 is never shown. If the answers come in the other order, the counter ends right at 2, but page 1 from before the refresh is appended after the fresh page 0.

Two overlapping refreshes go wrong in the same way. The user pulls twice, or a subclass calls `firstLoad` again while the first request is open. Then two first-load callbacks each raise the counter from a reset value, and `pageNumber` ends at 2 with only page 0 on screen. The stale callbacks also toast errors from a request nobody cares about any more. They can flip the empty view, and the older refresh's `onComplete` stops the spinner while the newer refresh is still loading.

What is missing is a way for each callback to know whether it is still current. I want a counter of refreshes, held in the fragment, that `firstLoad` raises every time it starts over. Each callback getter reads that counter into a final local when it builds the callback. Every stage of the callback then compares its captured value with the current one. If they differ, a newer refresh has started since the request was made, and the answer is dropped. A small private helper, `isStale`, keeps that comparison in one place.

I put the bump in `firstLoad` because that is the one point the class already treats as "start over". The pull-to-refresh listener goes there, and subclasses such as VideoFragment and CommissionFragment call `super.firstLoad()` before they issue the first-page request. VideoFragment calls `super.firstLoad()` and only then calls `getFirstLoadCallback()`, so the callback captures the raised value and counts as current. That ordering matters. A subclass that built the callback first and called `super.firstLoad()` afterwards would mark its own request stale at once. That is probably not done anywhere, but the other subclasses still have to be checked for it. Load-more callbacks are built in `loadMore`, after the last refresh started, so they carry the current value until the next pull.

I considered cancelling the requests instead. This class never sends a request, though. The repositories do, and the class has no handle on them, so cancelling would mean touching every subclass and repository. A disabled-while-refreshing flag on the adapter would not help either. It stops new load-more triggers but does nothing about a request already in flight. Comparing a captured counter with the current one needs nothing outside this class, and it works the same whichever callback arrives first.

The counter is a plain int. Every place that touches it is Android UI code: `firstLoad` runs from the refresh listener, and the callbacks update views, so they almost certainly run on the main thread already. No synchronisation is needed.

What a stale callback does at each stage needs care. In `onSuccess` of all three callbacks it returns at once. No empty-view change, no `enableLoadMore` or `onLoadEnd`, no counter change, no forwarding to `loadCallback`, and no `addFirstPagerData` or `addLoadMoreData`. In `onError` it also returns before the toast. An error from a request the user has replaced is noise, and the empty view must not be shown over the new refresh. In the two first-load `onComplete` methods it returns before `setRefreshing(false)` and `hideLoading()`. The spinner and the loading view now belong to the newer refresh, whose own `onComplete` clears them.

The load-more `onComplete` is the exception. It still calls `mLoadMoreAdapter.onLoadingMoreComplete()` before the staleness check and only skips the forwarding to `loadCallback`. Otherwise the adapter could stay in its loading-more state, because nothing else in the class clears it. After that, a load-more triggered before the new first page arrives would capture the new value and be treated as current. That case existed before and is not what this change is about, but the adapter's handling of it is worth checking.

`loadCallback` sees nothing from a stale request, not even `onComplete`. A listener that pairs a start with `onComplete` might wait for a completion that never comes. In practice the newer refresh forwards its own `onComplete`, so such a listener still ends up balanced. Because of this, stale results are dropped before any forwarding, and current results keep the exact stage order they have today. That includes the reversed empty-view and forwarding order in the two `onError` variants and the `emptyHeadNum` null-padding. For requests that are not stale, every caller sees exactly what it sees now.

Under the new lines the first example goes like this. The old load-more callback captured the value from before the pull, and `firstLoad` raised it. When page 1 arrives, its `onSuccess` returns and `pageNumber` stays 0. Its `onComplete` resets the adapter's loading-more state and forwards nothing. The fresh page 0 arrives, raises `pageNumber` to 1 and replaces the list. The next load-more asks for page 1, as it should. With two overlapping refreshes, only the later callback is current, so `pageNumber` ends at 1 with page 0 on screen instead of 2.

Some comments need mending. The class header should say that answers from superseded requests are dropped. The `pageNumber` field comment should say that such answers leave it alone. `firstLoad`'s comment says it "only resets the counter", which will no longer be true. The load-more `onComplete` comment should say why `onLoadingMoreComplete` still runs for a stale request. The public signatures all stay as they are.

A test should pin down a few things. A load-more callback created before `firstLoad` and completed afterwards changes neither `pageNumber` nor the adapter's data, yet still calls `onLoadingMoreComplete`. Of two first-load callbacks created around a second `firstLoad`, only the later one advances the counter, stops the spinner and forwards to `loadCallback`. A stale `onError` neither toasts nor shows the empty view. A callback created after `firstLoad` behaves exactly as before, including the null head items from `getFirstLoadCallback(int)`.

@@ -4,7 +4,9 @@
  * page results to the shared pageNumber, adapter and empty view, then forward them to the optional
  * loadCallback. setLoadMoreAdapter has to precede setPageLength and any result, since both use the
  * adapter field without a null check. First-page results leave the refresh layout's visibility
- * unchanged, and no progress dialog is dismissed.
+ * unchanged, and no progress dialog is dismissed. Each callback remembers the refresh it was
+ * created in; once firstLoad starts a newer refresh, the results of older requests are dropped so
+ * they cannot move pageNumber, touch the adapter or the empty view, or reach loadCallback.
  */
 package cn.evmerix.data.BaseLoadMore;
 
@@ -39,12 +41,18 @@
     /**
      * Zero-based counter: reset to 0 by firstLoad and raised by 1 on each successful page with
      * hasNext. A first page and then one load-more page, both with hasNext, leave it at 2.
+     * Results of requests superseded by a later firstLoad leave it unchanged.
      */
     private int pageNumber = 0;
     /**
      * When false, no callback shows the empty view, yet a first-page success still hides it.
      */
     private boolean isAutoSetEmptyView = true;
+    /**
+     * Raised by firstLoad. Each callback captures the value current when it is created, and a
+     * callback whose value no longer matches belongs to a superseded refresh.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 获取分页的大小
@@ -140,8 +148,21 @@
      * 该函数会直接调用 {@link #setPageNumber(int)} 函数，将pageNumber设置为0
      */
     public void firstLoad() {
-        // Only resets the counter; this class sends no request.
+        // Starts a new refresh: callbacks created before this point become stale and their
+        // results are dropped. Resets the counter; this class still sends no request, so call
+        // this before creating the callback for the new first page.
+        loadGeneration++;
         setPageNumber(0);
+    }
+
+    /**
+     * 判断回调是否属于已被新的下拉刷新取代的请求
+     *
+     * @param requestGeneration 回调创建时记录的刷新序号
+     * @return 已过期时返回 true
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     /**
@@ -150,9 +171,17 @@
      * @return 第一页加载数据时的回调
      */
     public DataListCallBack getFirstLoadCallback() {
+        // Remembers which refresh this request belongs to.
+        final int requestGeneration = loadGeneration;
+
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> data) {
+                // A newer refresh has started; this page would overwrite its data and counter.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 // Uses the page's own size. With auto off, the else branch hides the empty view on
                 // every success.
                 if (isAutoSetEmptyView && data.getList().size() == 0) {
@@ -181,6 +210,11 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                // Errors of a superseded refresh are dropped without a toast or empty view.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
 
                 if (loadCallback != null) {
@@ -195,6 +229,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded refresh leaves the spinner and loading view to the newer one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 // Like the emptyHeadNum variant, this one stops the refresh spinner and hides
                 // the loading view.
                 if (refreshLayout != null) {
@@ -216,9 +255,17 @@
      * @return 第一页加载数据时的回调
      */
     public DataListCallBack getFirstLoadCallback(final int emptyHeadNum) {
+        // Remembers which refresh this request belongs to.
+        final int requestGeneration = loadGeneration;
+
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> data) {
+                // A newer refresh has started; this page would overwrite its data and counter.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 if (isAutoSetEmptyView && data.getList().size() == 0) {
                     getBaseEmptyView().showEmptyView();
                 } else {
@@ -250,6 +297,11 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                // Errors of a superseded refresh are dropped without a toast or empty view.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
 
                 // Here the empty view is updated before loadCallback.onError runs, the reverse of
@@ -265,6 +317,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded refresh leaves the spinner and loading view to the newer one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -290,9 +347,18 @@
      * @return 加载更多时的回调
      */
     public DataListCallBack getLoadMoreCallback() {
+        // Remembers which refresh this request belongs to.
+        final int requestGeneration = loadGeneration;
+
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> data) {
+                // A refresh started after this request; its page must not be appended to the
+                // new list or advance the reset counter.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 // No enableLoadMore call here. Only hasNext advances the counter; without it, the
                 // adapter is told the list has ended.
                 if (data.isHasNext()) {
@@ -310,6 +376,11 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                // Errors of a request superseded by a refresh are dropped without a toast.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 // Errors only toast and forward, leaving pageNumber unchanged.
                 ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
 
@@ -321,9 +392,14 @@
             @Override
             public void onComplete() {
                 // The adapter's loading-more state is reset in onComplete, not in onSuccess or
-                // onError.
+                // onError. This also runs for a superseded request, so the adapter never stays
+                // stuck in its loading-more state.
                 mLoadMoreAdapter.onLoadingMoreComplete();
 
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
